The menu tests prove only half of the sound setting's round trip. Sound switched off from the main menu is checked across a restart. Sound switched back on from the pause menu is checked only in memory and in the store, never after a restart. Nothing checks that switching it back on from the main menu starts the music again. Nothing checks that repeated changes keep a single stored record rather than piling up records. Nothing checks that the fallback after a failed music load survives a restart. The tests should cover all of these cases in both directions, from both menus.

The first sound test walks one path through the setting. It switches sound off in the main menu's options, checks the in-memory flag, the first byte of the "options" record and that the menu music stopped, then restarts. After the restart it plays cave 1, opens the pause menu's options, checks that entry 0 of optionValues shows sound off, switches it on, and stops after asserting soundEnabled() is true and soundRecord() is 1. So the "on" direction is never read back after a restart. The test shows the pause menu wrote a 1. It does not show that the next start actually uses that 1, or that the menu music comes back when it does.

The failure fallback has the same gap. soundThatFailsToLoadTurnsSoundOffAndSavesIt calls loadMusic with a missing resource and asserts the flag is off and the record reads 0. Whether a restarted MIDlet then stays silent is left open.

soundRecord() looks only at the first byte of record 0. If saving the setting appended a new record each time instead of rewriting the existing one, record 0 would keep the first byte written, so of the current assertions only the first test's check that soundRecord() is 1 after the pause-menu switch would fail. After an off, on, off sequence, record 0 would still hold the first 0 written, and the later bytes would sit unread in records 1 and 2. Nothing counts the records, so that bug would show only through that one byte check. I want a check on the number of records in "options" after every change.

The last missing piece is the main menu turning sound back on. The first test asserts that musicStarted goes false when sound is switched off from the main menu. No test asserts it goes true again when sound is switched back on there. That is the case a player notices first: they turn the music on and it does not play.

Before adding cases, I notice the key sequences are written out inline. Opening the main menu's options is DOWN three times, FIRE, then waitIn on runOptionsMenu. Opening the pause options is pauseMenu, DOWN three times, FIRE, then waitIn on showOptionsMenu. The switch itself is FIRE, DOWN, FIRE followed by a waitFor until the menu method has returned. The new cases repeat these several times, and copying them five more times would make the tests hard to read. So I pull them into three private helpers in the test class. openMainMenuOptions and openPauseMenuOptions open the two options screens. switchSound takes the canvas name, the menu method and the waitFor label, so one helper serves both menus. I keep the pause menu's opening apart from the switch on purpose, because the existing test reads optionValues in between, and the new pause-menu case does the same. A fourth helper, optionsRecordCount, returns phone.records("options").size(), using the same records call soundRecord already makes.

The existing test then uses these helpers without losing any assertion. Every assertFalse, assertEquals and the optionValues check stay. I add a record-count check after the main-menu switch. At its end I restart with menuAfterRestart and assert the flag is true, the record is still 1 and musicStarted is true. That test calls menuAfterRestart from a running cave rather than from the menu. That probably works, because the helper in ScoresTest brings the emulator back to the menu from whatever it is showing, but it is worth keeping in mind if this case ever hangs. The old waitFor labels "the menu" and "the pause menu" are passed through unchanged, so timeout messages read the same.

For the failed load, I extend the test with a record count of 1, then restart and assert that sound is still off and that musicStarted is false on the fresh menu. I do not assert anything about musicStarted right after the failed load call. Music that started before the call may legitimately still be flagged, and nothing in that test decides this.

I add three new cases. The first switches sound off and back on from the main menu. It checks the flag, the record and that musicStarted is true again, then restarts and checks the setting and the music once more. The second goes straight into cave 1 on a fresh phone and opens the pause options. There, optionValues[0] must show true, since a fresh start has sound on, as the first test's opening assertion on musicStarted implies. It switches sound off, checks the flag, the byte and the single record, then restarts and expects no music. The third switches three times from the main menu. After each switch it asserts the flag, the matching 0 or 1 in record 0, and exactly one record in the store. It ends with a restart that must read back off.

These cases rely on the main menu putting its cursor back at the top each time it is shown. The other tests in the file already rely on this: after HIGH SCORES, the continue test presses DOWN from the top again, and the help test presses DOWN twice from the top after returning from HELP. The options menu probably behaves the same, since the pause test enters it and uses the same three keys to switch either way. Both menus use the same FIRE, DOWN, FIRE to switch off and to switch on, so I treat the sequence as a toggle and name the helper for switching rather than for a direction.

Here is what the three-switch case gives on a fresh phone. Before any switch, soundEnabled() is true and the store probably holds nothing yet. After the first switch, the flag is false and "options" holds one record starting with 0. After the second, the flag is true and that same record starts with 1. After the third, the flag is false, the byte is 0, and the count is still 1. If saving appended records instead, the second step would leave two records: record 0 would still start with 0, soundRecord() would return 0 and the test would fail on the expected 1. Today only the first test reaches a second switch, so only its soundRecord() check would catch that bug.

Here is the end of the first test as it stands. The pause menu switches the flag to true and the byte to 1, and the test stops there. With the extension, a restart follows. The test now needs soundEnabled() to be true again, soundRecord() to be 1 and musicStarted to be true on the menu. A store that was written but ignored when the MIDlet starts would make this fail, as it already fails the first restart check.

I considered reading the main menu's own options display, the counterpart of optionValues, instead of relying only on the Settings instance. Nothing in the file names such a field on BoulderDashCanvas, so I stay with soundEnabled() read through the static instance. That flag is what the running MIDlet obeys anyway. I also considered deleting the "options" store between steps to force a fresh read. menuAfterRestart already exercises the read path the way a player would, and deleting the store would test a different thing.

The header comment at the top of the file says the sound setting is kept in the "options" store and shared by both menus. I extend it to say the setting is switched either way from either menu, lives in a single record and is read back after a restart, so the description matches what the tests now check. The class Javadoc and the other tests (help, story, credits, secret code, continue) are about other features and stay as they are. No import is needed: every call goes through Emulator, ScoresTest or JUnit asserts already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the real MIDlet through Emulator key presses and reads its live state by reflection, with
  * helpers imported statically from Emulator and ScoresTest. The tests check several menu features:
- * that the sound setting is kept in the "options" record store and shared by the main and pause
- * menus, the help, story and bonus screens, the intro credits, the secret key code, and that
+ * that the sound setting, switched either way from the main or the pause menu, is kept in a single
+ * record of the "options" record store and read back after a restart, the help, story and bonus
+ * screens, the intro credits, the secret key code, and that
  * CONTINUE appears only once a "saveOK" record exists. Each test starts its own emulator, and
  * tearDown ends it through ScoresTest.stop.
  */
@@ -45,21 +46,48 @@
         return phone.records("options").get(0)[0];
     }
 
+    /** Number of records in "options"; every change of the setting must rewrite the same one. */
+    private int optionsRecordCount() throws Exception {
+        return phone.records("options").size();
+    }
+
+    /** From the main menu, three steps down and FIRE open the options menu. */
+    private void openMainMenuOptions() throws Exception {
+        phone.press(DOWN, 3);
+        phone.press(FIRE);
+        waitIn("BoulderDashCanvas", "runOptionsMenu", 3000);
+    }
+
+    /** Pauses the running cave and opens the options of the pause menu. */
+    private void openPauseMenuOptions() throws Exception {
+        pauseMenu(phone);
+        phone.press(DOWN, 3);
+        phone.press(FIRE);
+        waitIn("GameCanvas", "showOptionsMenu", 3000);
+    }
+
+    /**
+     * In an open options menu, FIRE, DOWN, FIRE switches the sound setting over and leaves; waits
+     * until the given menu method on the given canvas has returned.
+     */
+    private void switchSound(String canvas, String menu, String what) throws Exception {
+        phone.press(FIRE);
+        phone.press(DOWN);
+        phone.press(FIRE);
+        waitFor(what, 3000, () -> !running(canvas, menu));
+    }
+
     @Test
     public void soundOffFromMainMenuIsKeptAndThePauseMenuTurnsTheSameSettingOn() throws Exception {
         phone = Emulator.start(176, 208).toMenu();
         assertTrue((Boolean) get(screen(phone), "musicStarted"));
-        phone.press(DOWN, 3);
-        phone.press(FIRE);
-        waitIn("BoulderDashCanvas", "runOptionsMenu", 3000);
+        openMainMenuOptions();
         // In the options menu, FIRE, DOWN, FIRE switches sound off and returns to the main menu,
         // as the asserts below check.
-        phone.press(FIRE);
-        phone.press(DOWN);
-        phone.press(FIRE);
-        waitFor("the menu", 3000, () -> !running("BoulderDashCanvas", "runOptionsMenu"));
-        assertFalse(soundEnabled());
-        assertEquals(0, soundRecord());
+        switchSound("BoulderDashCanvas", "runOptionsMenu", "the menu");
+        assertFalse(soundEnabled());
+        assertEquals(0, soundRecord());
+        assertEquals(1, optionsRecordCount());
         assertFalse("music stopped", (Boolean) get(screen(phone), "musicStarted"));
 
         // After a restart the setting must still be off, so it has to be read back from the record
@@ -68,19 +96,21 @@
         assertFalse(soundEnabled());
         assertFalse("no music with sound off", (Boolean) get(screen(phone), "musicStarted"));
         Object game = playCave1(phone);
-        pauseMenu(phone);
-        phone.press(DOWN, 3);
-        phone.press(FIRE);
-        waitIn("GameCanvas", "showOptionsMenu", 3000);
+        openPauseMenuOptions();
         // Entry 0 of optionValues is what the pause menu shows for sound, and it must match the
         // setting saved from the main menu.
         assertFalse("the pause menu shows it off", ((boolean[]) get(game, "optionValues"))[0]);
-        phone.press(FIRE);
-        phone.press(DOWN);
-        phone.press(FIRE);
-        waitFor("the pause menu", 3000, () -> !running("GameCanvas", "showOptionsMenu"));
+        switchSound("GameCanvas", "showOptionsMenu", "the pause menu");
         assertTrue(soundEnabled());
         assertEquals(1, soundRecord());
+        assertEquals(1, optionsRecordCount());
+
+        // Turned on from the pause menu, the setting must also survive a restart and bring the
+        // menu music back.
+        menuAfterRestart(phone);
+        assertTrue(soundEnabled());
+        assertEquals(1, soundRecord());
+        assertTrue("music with sound on", (Boolean) get(screen(phone), "musicStarted"));
     }
 
     @Test
@@ -88,6 +118,65 @@
         phone = Emulator.start(176, 208).toMenu();
         // A resource that cannot be loaded must switch sound off and also write 0 to the store.
         call(screen(phone), "loadMusic", "/music/missing.ott");
+        assertFalse(soundEnabled());
+        assertEquals(0, soundRecord());
+        assertEquals(1, optionsRecordCount());
+        // Written, not only held in memory: a restart reads the same setting back.
+        menuAfterRestart(phone);
+        assertFalse(soundEnabled());
+        assertFalse("no music after the failed load", (Boolean) get(screen(phone), "musicStarted"));
+    }
+
+    @Test
+    public void soundTurnedBackOnFromTheMainMenuBringsTheMusicBack() throws Exception {
+        phone = Emulator.start(176, 208).toMenu();
+        openMainMenuOptions();
+        switchSound("BoulderDashCanvas", "runOptionsMenu", "the menu");
+        assertFalse(soundEnabled());
+        assertFalse("music stopped", (Boolean) get(screen(phone), "musicStarted"));
+        // The same keys a second time switch it back on; the menu music has to start again at once.
+        openMainMenuOptions();
+        switchSound("BoulderDashCanvas", "runOptionsMenu", "the menu");
+        assertTrue(soundEnabled());
+        assertEquals(1, soundRecord());
+        assertTrue("music restarted", (Boolean) get(screen(phone), "musicStarted"));
+
+        menuAfterRestart(phone);
+        assertTrue(soundEnabled());
+        assertTrue("music after a restart", (Boolean) get(screen(phone), "musicStarted"));
+    }
+
+    @Test
+    public void soundOffFromThePauseMenuIsKeptAfterARestart() throws Exception {
+        phone = Emulator.start(176, 208).toMenu();
+        Object game = playCave1(phone);
+        openPauseMenuOptions();
+        assertTrue("the pause menu shows it on", ((boolean[]) get(game, "optionValues"))[0]);
+        switchSound("GameCanvas", "showOptionsMenu", "the pause menu");
+        assertFalse(soundEnabled());
+        assertEquals(0, soundRecord());
+        assertEquals(1, optionsRecordCount());
+
+        // The main menu after a restart must read the setting the pause menu saved.
+        menuAfterRestart(phone);
+        assertFalse(soundEnabled());
+        assertFalse("no music with sound off", (Boolean) get(screen(phone), "musicStarted"));
+    }
+
+    @Test
+    public void repeatedChangesRewriteTheSingleOptionsRecord() throws Exception {
+        phone = Emulator.start(176, 208).toMenu();
+        // Off, on, off: each change must overwrite the stored byte rather than add a record after it.
+        boolean expected = true;
+        for (int i = 0; i < 3; i++) {
+            openMainMenuOptions();
+            switchSound("BoulderDashCanvas", "runOptionsMenu", "the menu");
+            expected = !expected;
+            assertEquals(expected, soundEnabled());
+            assertEquals(expected ? 1 : 0, soundRecord());
+            assertEquals(1, optionsRecordCount());
+        }
+        menuAfterRestart(phone);
         assertFalse(soundEnabled());
         assertEquals(0, soundRecord());
     }
